The Wi-Fi info screen can only copy the network name and the MAC address together, as one labelled two-line text. Someone who needs just the MAC address, for example to paste it into a form field, has to trim the rest by hand. When the name comes back empty, the MAC address cannot be copied at all.

Let the user long-press the displayed name or the displayed MAC address to copy that value alone, without a label. Every long press should answer with a message, including when Wi-Fi is disconnected or the value is unavailable. The existing combined copy must keep working as it does today.

The screen shows two values in two separate views, `valueText` for the network name and `statusText` for the MAC address, but copying treats them as one unit. `copyWifiInfo` builds a single string with a label in front of each value and a line break between them. That suits pasting into a chat message, but it is awkward when the target is a field that accepts only a MAC address.

There is a second gap in the same method. The copy happens only inside `if (!TextUtils.isEmpty(ssid))`, and the comment above that check says that nothing is copied and no toast appears when the SSID is empty. A perfectly good BSSID is therefore out of reach whenever the name is missing, even though `updateWifiInfo` still puts it on the screen. I leave this rule alone for the combined copy, because a two-line text with a blank name is of little use, and solve the need with a copy per value.

Long press is the natural gesture here. Both views already exist, so no layout change or new button id is needed, and `setOnLongClickListener` makes a view long-clickable by itself. The listeners belong in `initView`, before `requestWifiInfo`. That call can reach `updateWifiInfo`, which writes to `mDataBind`, so the binding has to be ready by then anyway. Each listener returns true, so the press is consumed whatever its outcome.

The tempting shortcut is to copy whatever text the pressed view holds. That is wrong for `valueText`, because `updateWifiInfo` also writes "未连接到任何Wi-Fi" into it, and a long press would then put that message on the clipboard as if it were a network name. I read from `WifiUtils` at the moment of the press instead, after checking `isConnected`. The value is passed as a lambda, so the SSID or BSSID is fetched only once the connection is confirmed. The price is that the copied value can be newer than the displayed one if the screen has not refreshed yet, and for a copy action the current value is the better answer.

Take a connection with the SSID `Office-5G` and the BSSID `a4:5e:60:c1:22:0f`. Today the only possible clipboard content is `WiFi名称：Office-5G`, a line break, and `MAC地址：A4:5E:60:C1:22:0F`. With the new gesture, a long press on the MAC address gives exactly `A4:5E:60:C1:22:0F` and the toast "已复制MAC地址", and a long press on the name gives `Office-5G`. If the SSID is empty and the BSSID is the same, the combined copy still does nothing, while the long press on the MAC address still yields `A4:5E:60:C1:22:0F`.

The remaining cases need a visible answer, because a long press that does nothing looks like a gesture that is not supported. Without a connection the user gets "WiFi未连接". With a connection but a null or empty value, the toast says "未获取到" followed by the label of the pressed value, and the clipboard is left untouched. The success toast also names the value, so a press on the wrong line is noticed at once.

The MAC address would now be uppercased in three places, and two of them already spell it differently: `uppercase(Locale.ROOT)` for copying and plain `uppercase()` for display. Kotlin's version without an argument also uses the invariant locale, so the results are equal today. I move the expression into one small function that the display, the combined copy and the long press all use, so that what is copied always has the same form as what is shown. The opening comment should mention the new gesture too.

The activity is started with a plain intent without extras, so nothing changes for callers. A test should pin down the exact clipboard text for each of the two long presses, the MAC address copy with an empty SSID, and an unchanged clipboard while disconnected. It should also check that the combined text keeps its labels and line break.

@@ -1,5 +1,6 @@
 /*
- * Shows the name and uppercased MAC address of the connected Wi-Fi and lets the user copy them.
+ * Shows the name and uppercased MAC address of the connected Wi-Fi and lets the user copy them,
+ * both together with the copy button or one alone by long-pressing it.
  * Every refresh path (initView, onRefresh and monitor events) goes through requestWifiInfo. That
  * method needs GPS on and location permission before updateWifiInfo reads WifiUtils. The monitor
  * is registered only between onResume and onPause.
@@ -42,6 +43,7 @@
         get() = BaseViewModel()
 
     override fun initView() {
+        setUpSingleValueCopy()
         requestWifiInfo()
     }
 
@@ -55,7 +57,7 @@
     private fun copyWifiInfo() {
         if (WifiUtils.isConnected(this)) {
             val ssid = WifiUtils.getSsid(this)
-            val bssid = WifiUtils.getBssid(this)?.uppercase(Locale.ROOT)
+            val bssid = macAddress()
             // When connected but the SSID is empty, nothing is copied and no toast appears.
             if (!TextUtils.isEmpty(ssid)) {
                 AppStringUtils.copy(this, "WiFi名称：$ssid\nMAC地址：$bssid")
@@ -65,6 +67,39 @@
             showToastMessage("WiFi未连接")
         }
     }
+
+    /**
+     * Long-pressing the name or the MAC address copies that value alone, without a label. The
+     * value is read from WifiUtils and not from the pressed view, because valueText also holds
+     * the not-connected message.
+     */
+    private fun setUpSingleValueCopy() {
+        mDataBind.valueText.setOnLongClickListener {
+            copySingleValue("WiFi名称") { WifiUtils.getSsid(this) }
+            true
+        }
+        mDataBind.statusText.setOnLongClickListener {
+            copySingleValue("MAC地址") { macAddress() }
+            true
+        }
+    }
+
+    private fun copySingleValue(label: String, readValue: () -> String?) {
+        if (!WifiUtils.isConnected(this)) {
+            showToastMessage("WiFi未连接")
+            return
+        }
+        val value = readValue()
+        // Unlike copyWifiInfo, a missing value is reported, so that every long press is answered.
+        if (value.isNullOrEmpty()) {
+            showToastMessage("未获取到$label")
+            return
+        }
+        AppStringUtils.copy(this, value)
+        showToastMessage("已复制$label")
+    }
+
+    private fun macAddress(): String? = WifiUtils.getBssid(this)?.uppercase(Locale.ROOT)
 
     private fun requestWifiInfo() {
         // With GPS off, the screen keeps its previous text and only a toast is shown. Monitor
@@ -99,7 +134,7 @@
     private fun updateWifiInfo() {
         if (WifiUtils.isConnected(this)) {
             mDataBind.valueText.text = WifiUtils.getSsid(this)
-            mDataBind.statusText.text = WifiUtils.getBssid(this)?.uppercase()
+            mDataBind.statusText.text = macAddress()
         } else {
             mDataBind.valueText.text = "未连接到任何Wi-Fi"
             // Cleared so that an earlier MAC address does not stay next to the not-connected
